Every time the tabs screen starts, the database check opens the installed database file read-only twice: once just to see whether it exists, and again to read its version. That is the normal case where the file is already current. When an update is needed, the helper then opens the existing file a third time, read-write, before overwriting it. The copy itself also moves data in small chunks. Startup should touch the installed database as little as possible while keeping the same install-and-update behaviour, the same version check and the same log output.

The check runs on every launch: TabsActivity builds the helper, calls createDatabase and closes it, and the Robolectric test calls createDatabase directly. Almost every launch ends on the "up to date" branch. Today that branch does two full `SQLiteDatabase.openDatabase` calls on the same path in `OPEN_READONLY` mode. The first opens and immediately closes the file, keeping the non-null `checkDB` reference only as a flag. The second, `installedDB`, reopens the file to run the `dbversion` query. Opening a SQLite file means a file open, reading the header, and setting up a connection and its caches. Doing that twice to answer one question is waste.

The fix the code already points to is to stop closing `checkDB` straight after the probe. If the read-only open succeeds, that connection is exactly what the version lookup needs. So the query runs on `checkDB`, and `checkDB` is closed where `installedDB` is closed now. The comment about `checkDB` being closed but not reset goes away, because the reference is now simply the live connection. I keep `exists` and its non-null test so the rest of the method reads the same.

I considered keeping two opens and making the probe cheaper, for example with a plain file existence test. But the probe also proves the file is a readable database, and the catch around it is what sends a corrupt file down the recopy path. Reusing the connection keeps that meaning and removes the second open.

There is one difference in failure handling. Today the second open sits outside any try, so a file that opened once and failed on reopen would throw out of createDatabase. With a single open, that window no longer exists. The query and its `SQLiteException` catch stay as they are, so a missing table or row still reads as a null version and forces a recopy. All the log messages stay word for word.

The update path has its own redundant open. Before copying, it calls `getReadableDatabase()` and `close()`, so that SQLiteOpenHelper creates the databases directory and an empty file before `FileOutputStream` writes to that path. That step matters only when nothing is installed. When `exists` is true, the directory and file are already there, so opening the old file read-write through the helper is pure cost. It also runs the helper's version handling against whatever user_version the old file carries, which is probably harmless but unneeded. The file is overwritten byte for byte right afterwards, so skipping that open leaves the same end state. I guard only the `getReadableDatabase()` call with `!exists`. `close()` still runs unconditionally, so the `database` field and any cached helper connection are released before the overwrite as before. The header comment describing this step has to say it now happens only when no file is installed, and that one read-only connection serves both probe and version read.

The copy loop reads the asset into a 1024-byte buffer. I raise that to 8192 bytes, which cuts the number of read and write calls roughly eightfold for the same bytes. The loop condition, flush and close order are unchanged. The comment's worked example has to change with it. A 20000-byte asset now takes two full 8192-byte chunks and a 3616-byte tail, where 1024-byte chunks needed nineteen full chunks and a 544-byte tail. Since `read` may return fewer bytes than asked, the chunk size is an upper bound, and the loop already handles that.

Two examples. With `dbversion` row 1 holding "v1.22", the present code opens the file read-only twice, runs one query and logs "YAY! this database is up to date". The new code opens it once, runs the same query and logs the same line. With row 1 holding "v1.21", the present code opens read-only twice, then read-write through the helper, then copies in 1024-byte chunks. The new code opens read-only once, skips the helper open, calls `close()` and copies in 8192-byte chunks. On a fresh install the probe fails, `exists` stays false, and `getReadableDatabase()` still runs exactly as today.

A test should pin that a second createDatabase call on an up-to-date file leaves the installed version at "v1.22". It should also check that a file whose version row is changed to something else is recopied and reads "v1.22" again. A third case: a file without a `dbversion` table is replaced without any exception escaping.

@@ -2,7 +2,8 @@
  * Installs the bundled sbwinners.sqlite asset into the app's databases directory and keeps it
  * matched to databaseVersion. createDatabase probes for an existing file read-only, reads the
  * version column from row 1 of dbversion, and recopies the asset when the file is absent or the
- * version string differs. Before copying, it calls getReadableDatabase and close, so
+ * version string differs, using one read-only connection for both the probe and the version read.
+ * When no file is installed yet, it calls getReadableDatabase before copying, so
  * SQLiteOpenHelper creates the directory and file before the raw asset bytes overwrite it.
  * onCreate and onUpgrade do nothing, so the schema comes entirely from the asset.
  */
@@ -46,27 +47,22 @@
         Log.d("SBC DBHelper", "checking if database exits");
         SQLiteDatabase checkDB = null;
         try {
-            // This open only tests whether a readable database file exists.
+            // When this read-only open succeeds, the same connection also serves the dbversion
+            // lookup below, so an installed, up-to-date database is opened only once.
             checkDB = SQLiteDatabase.openDatabase("/data/data/com.garvitor.superbowlchampions/databases/" + "sbwinners.sqlite", null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             Log.d("SBC DBHelper", "no database found");
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        // checkDB is closed above but not reset, so a non-null reference still records that the
-        // read-only open succeeded.
         if (checkDB != null) {
             exists = true;
         }
         boolean needs_update = false;
         if (exists) {
             Log.d("SBC DBHelper", "dbase exists, lets see if its updated");
-            SQLiteDatabase installedDB = SQLiteDatabase.openDatabase("/data/data/com.garvitor.superbowlchampions/databases/" + "sbwinners.sqlite", null, SQLiteDatabase.OPEN_READONLY);
             // A file without a dbversion table or row 1 (an interrupted copy) reads as no version.
             String currentversion = null;
             try {
-                Cursor mCursor = installedDB.rawQuery("Select * from 'dbversion' where rowid=1", null);
+                Cursor mCursor = checkDB.rawQuery("Select * from 'dbversion' where rowid=1", null);
                 if (mCursor.moveToNext()) {
                     currentversion = mCursor.getString(mCursor.getColumnIndex("version"));
                 }
@@ -75,7 +71,7 @@
             } catch (SQLiteException e) {
                 Log.d("SBC DBHelper", "no dbversion table found");
             }
-            installedDB.close();
+            checkDB.close();
             Log.d("SBC DBHelper", "installed is " + currentversion + " ... latest version needed is " + this.databaseVersion);
             // Any difference, older, newer or missing, triggers a full recopy.
             if (!this.databaseVersion.equals(currentversion)) {
@@ -87,10 +83,14 @@
         }
         if (!exists || needs_update) {
             Log.d("SBC DBHelper", "reloading database");
-            // Opening through the helper makes the databases directory and file exist before
-            // FileOutputStream opens that path. close() then releases the helper's connection
-            // before the file is overwritten.
-            getReadableDatabase();
+            // On a fresh install, opening through the helper makes the databases directory and
+            // file exist before FileOutputStream opens that path. An installed file that only
+            // needs updating already has both, so the extra read-write open is skipped there.
+            // close() still releases any connection the helper holds before the file is
+            // overwritten.
+            if (!exists) {
+                getReadableDatabase();
+            }
             close();
             try {
                 Log.d("SBC DBHelper", "going to copy over the database");
@@ -128,9 +128,9 @@
         String outputFilename = TextHelper.concatStrings("/data/data/com.garvitor.superbowlchampions/databases/", "sbwinners.sqlite");
         Log.d("SBC DBHelper", "opened device file " + outputFilename);
         OutputStream myOutput = new FileOutputStream(outputFilename);
-        // Copies in 1024-byte chunks until read returns -1 at end of stream. A 5000-byte asset
-        // takes four full chunks and a 904-byte tail.
-        byte[] buffer = new byte[1024];
+        // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream. A
+        // 20000-byte asset takes two full chunks and a 3616-byte tail.
+        byte[] buffer = new byte[8192];
         while (true) {
             int length = myInput.read(buffer);
             if (length <= 0) {
